Applying a downloaded diff archive gives results that depend on the order in which the file system happens to list each extracted directory. A module that renames one resource and ships a new one under the old name can end up with the wrong content in one file and the other missing, yet count as merged. Files that exchange names can fail the merge. A delete entry for a directory that still has content always fails the whole update.

The same archive should always produce the same, intended tree, with whole directories deletable, so that updates are predictable across devices.

The walk over the extracted tree takes whatever `listFiles` returns and handles each child at once, in that order. Java promises nothing about the order of that array. The entries of one directory are not independent, though: a delete frees a name, a rename or binary-diff entry consumes an old file and produces a new one, and a plain file lands on a name that may have belonged to something else a moment earlier. The archive describes a transition from one set of files to another, and the code plays it as a script whose line order is accidental.

The clearest case is a directory where old `a.js` holds "old", a `SUFFIX_RENAME` entry for `a.js` carries the name `b.js`, and a new plain `a.js` holds "new". If the plain file is listed first, it is copied over the old one, and the rename then moves it away: `b.js` holds "new" and `a.js` is gone. If the rename is listed first, `b.js` holds "old" and `a.js` holds "new", which is what the archive means. The bad outcome is also silent, because the rename path returns the result of `renameTo` and compares no hash.

Binary-diff entries have a related problem, because their output goes straight to its final name. Suppose `x.js` is to become `y.js` and `y.js` is to become `x.js`. Handling `x.js` first writes the result over `y.js` and deletes `x.js`. The second entry then finds a `y.js` with the wrong bytes, so either the native call returns non-zero or the md5 check throws. Starting from the other side fails the same way, so here no listing order helps at all.

The delete branch has a narrower fault. `deleteOld` ends in `deleteFile.delete()`, and `File.delete` refuses a directory that is not empty. A delete entry for a directory with one file in it therefore returns false, and `resolveDirOrFile` reports a failure for something the archive is entitled to ask for.

So I want two things: a fixed order of steps inside each directory, and no result of a rename or binary diff occupying its final name until every old file in that directory has been read. Sorting alone settles the first example but not the second, since an exchange of names has no correct sequential order. Looking for dependencies between entries and ordering them would handle chains, but it would still need a temporary name to break a cycle. Using a temporary name every time is simpler and covers chains and cycles alike.

The order I settle on is deletes, then subdirectories, then renames and binary diffs, then plain copies. Deletes come first so that a name can be cleared and reused. Subdirectories come next because entries use old names, so anything inside a directory that is itself renamed has to be handled while it still has its old name. Copies come last because a shipped file is final content, and nothing afterwards should move or overwrite it. I write this as a small enum whose declaration order is the processing order.

I keep the ordering local to a directory instead of gathering the whole module into one plan. The entries that compete for a name are normally siblings, since both rename and `bspatch` build the new file from the parent of the old one. A global plan would also have to work out how directory renames affect paths it has already recorded. With `resolveDir` finishing one directory completely, including moving temporary names to final ones, the parent can rename that directory afterwards without invalidating anything.

During the third step, `bspatch` writes to the staged name, checks the md5 there, removes the old file and records the target. `rename` moves the old file to the staged name and records the target in the same way. Once all such entries in the directory are done, `promoteStaged` gives each result its real name. In the exchange example, `x.js` yields `y.js.staged` and disappears, `y.js` is still the genuine old file and yields `x.js.staged`, and then both take their final names. In the rename example, `b.js` receives "old" before the plain `a.js` is copied, whichever is listed first.

The case where the new name equals the old one no longer needs a branch of its own. The old file is not overwritten while it is being read, and removing it is always right because the verified result sits under another name. The existing location check still runs on the final name before anything is written, and the staged file is that same path with a suffix appended. The messages still print the final name, which is the useful one to someone reading the log.

Two entries in a directory might produce the same target, for example two old files that both turn into one new file. Today the later one simply overwrites the earlier. I keep that: the targets live in a set, so the staged file is overwritten and promoted once. To make "later" mean something, I sort the children by path first. Replacing an existing file on promotion relies on `renameTo` overwriting, which holds on Android's file systems and is what the present rename already leans on.

Contradictory archives become consistent too. If a file has both a delete entry and a binary-diff entry, today it works or throws depending on which is listed first; afterwards the delete always runs first and the missing old file is always reported. Likewise, a second rename or binary-diff entry for an already consumed old file always fails. I think a steady failure is better than an occasional success there, and a sensible generator probably never emits such pairs.

For directory deletion I add a small recursive helper here. `FileUtils.delete` is used in `bspatch` for a single file, but whether it descends into directories would have to be checked, and the behaviour needed is only a few lines. When a directory is both deleted and shipped again with new content, the later copies go into a directory that no longer exists. Brand-new directories already need the copy routine to cope with that, so it probably creates its destination, but this is worth confirming.

A failure halfway can leave staged files behind. `patchMain` turns a false result into an exception, and the partly merged tree is then probably discarded as a whole, so I add no separate cleanup. The one naming risk is a real resource called, say, `b.js.staged` beside a file that becomes `b.js`; I accept that as too unlikely to justify generating unique names. The module directories go straight into `resolveDir`, since they are plain directories rather than entries to classify.

Tests should pin the rename-plus-new-file case and check both files' contents, with entries created in different orders. They should cover two files exchanging names by rename and, with the native step stubbed, by binary diff; a chain from `a.js` to `b.js` to `c.js`; a same-name binary diff; and deletion of a nested, non-empty directory, alone and together with new content under the same name. Each should also assert that no file ending in the staged suffix remains afterwards.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,26 @@
      */
     private String remoteVersion;
     private String currentVersion;
+
+    /**
+     * 合并或重命名的结果先使用该后缀的临时名字，等同目录的旧文件都处理完后再改为正式名字
+     */
+    private static final String SUFFIX_STAGED = ".staged";
+
+    /**
+     * Steps in which the entries of one directory are applied; the declaration order is the
+     * processing order.
+     */
+    private enum ApplyStep {
+        /** Frees names before anything else can claim them. */
+        DELETE,
+        /** Runs while a directory that is itself renamed still has its old name. */
+        DIRECTORY,
+        /** Binary patches and renames, which consume old files and stage their results. */
+        REPLACE,
+        /** Plain files, which are final content; hash entries fall in here and are ignored. */
+        COPY
+    }
 
     BsPatchStateHandler(AutoUpdateFSM fsm) {
         super(fsm);
@@ -189,7 +212,7 @@
                 // The target for each module is patched/<module>/<newVersion>, which
                 // copyCurrentToPatched produced by renaming the copied current version.
                 File oldFile = new File(getPatchedDirPath(dirs[i].getName()));
-                if (!resolveDirOrFile(oldFile, dirs[i])) {
+                if (!resolveDir(oldFile, dirs[i])) {
                     throw new Exception("递归处理diff文件和目录过程中出错:" + dirs[i].getAbsolutePath());
                 }
             }
@@ -199,7 +222,8 @@
     /**
      * 处理目录和文件
      */
-    private boolean resolveDirOrFile(File oldFile, File diffFile) throws Exception {
+    private boolean resolveDirOrFile(File oldFile, File diffFile, Set<File> stagedTargets)
+            throws Exception {
         // @1 如果是删除消息
         if (diffFile.getName().endsWith(FsmConfig.SUFFIX_DELETE)) {
             // A delete entry is resolved against oldFile's parent; a target that is already absent
@@ -215,33 +239,73 @@
             }
         } else if (!diffFile.isDirectory()) {// @2 如果是文件
             // Plain files go to resolveFile, where the name suffix chooses patch, rename or copy.
-            return resolveFile(oldFile, diffFile);
+            return resolveFile(oldFile, diffFile, stagedTargets);
         } else {// @3 如果是目录，则递归
-            // Directories recurse depth-first and stop at the first failed child; a null listing
-            // counts as success.
-            File[] childrenArray = diffFile.listFiles();
-            if (childrenArray != null) {
-                for (File child : childrenArray) {
-                    // 同步路径
-                    String nextPath = trimSuffix(child.getName());
-                    if (!resolveDirOrFile(new File(oldFile, nextPath), child)) {
-                        return false;
-                    }
-                }
-            }
+            // A directory is finished as a whole and keeps its own set of staged targets.
+            return resolveDir(oldFile, diffFile);
         }
         return true;
     }
 
     /**
+     * 按固定顺序处理一个目录下的所有差分条目，结果与文件系统返回的列表顺序无关
+     */
+    private boolean resolveDir(File oldDir, File diffDir) throws Exception {
+        File[] childrenArray = diffDir.listFiles();
+        // A null listing counts as success.
+        if (childrenArray == null) {
+            return true;
+        }
+        // Sorting makes the order within one step the same on every device.
+        Arrays.sort(childrenArray);
+        Set<File> stagedTargets = new LinkedHashSet<File>();
+        for (ApplyStep step : ApplyStep.values()) {
+            for (File child : childrenArray) {
+                if (stepOf(child) != step) {
+                    continue;
+                }
+                // 同步路径
+                String nextPath = trimSuffix(child.getName());
+                if (!resolveDirOrFile(new File(oldDir, nextPath), child, stagedTargets)) {
+                    return false;
+                }
+            }
+            // Every old file of this directory has been consumed by now, so the staged results
+            // can take their final names before the plain files are copied.
+            if (step == ApplyStep.REPLACE && !promoteStaged(stagedTargets)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据后缀判断差分条目属于哪个处理步骤
+     */
+    private ApplyStep stepOf(File diffFile) {
+        String name = diffFile.getName();
+        if (name.endsWith(FsmConfig.SUFFIX_DELETE)) {
+            return ApplyStep.DELETE;
+        }
+        if (diffFile.isDirectory()) {
+            return ApplyStep.DIRECTORY;
+        }
+        if (name.endsWith(FsmConfig.SUFFIX_DIFF) || name.endsWith(FsmConfig.SUFFIX_RENAME)) {
+            return ApplyStep.REPLACE;
+        }
+        return ApplyStep.COPY;
+    }
+
+    /**
      * 处理文件
      */
-    private boolean resolveFile(File oldFile, File diffFile) throws Exception {
+    private boolean resolveFile(File oldFile, File diffFile, Set<File> stagedTargets)
+            throws Exception {
         // @1 如果是BS文件
         if (diffFile.getName().endsWith(FsmConfig.SUFFIX_DIFF)) {
             // A diff entry is patched against the old file; a non-zero result from the native
             // patch returns false, while missing inputs and hash mismatches throw.
-            if (!bspatch(oldFile, diffFile)) {
+            if (!bspatch(oldFile, diffFile, stagedTargets)) {
                 Logger.error(TAG, String.format("bsPatch失败:diff = %s,dest = %s",
                         diffFile.getAbsolutePath(), oldFile.getAbsolutePath()));
                 return false;
@@ -251,7 +315,7 @@
 
         } else if (diffFile.getName().endsWith(FsmConfig.SUFFIX_RENAME)) {
             //3. 如果是重命名
-            return rename(oldFile, diffFile);
+            return rename(oldFile, diffFile, stagedTargets);
         } else {
             // 4. 如果是其他文件，直接复制，覆盖
             File destFile = new File(oldFile.getParent());
@@ -271,7 +335,8 @@
     /**
      * 重命名该文件
      */
-    private boolean rename(File oldFile, File renameFile) throws IOException, JSONException {
+    private boolean rename(File oldFile, File renameFile, Set<File> stagedTargets)
+            throws IOException, JSONException {
         // The rename entry holds JSON with a "name" field. Empty content, a missing name, a target
         // outside the patched directory or a failed File.renameTo all return false; invalid JSON
         // throws and reaches handle's catch.
@@ -289,7 +354,13 @@
                     Logger.error(TAG, "重命名目标路径不合法:" + newName);
                     return false;
                 }
-                return oldFile.renameTo(newFile);
+                // Only the staged name is taken here, because newFile may still be the old file
+                // of another entry in this directory.
+                if (!oldFile.renameTo(stagedFileOf(newFile))) {
+                    return false;
+                }
+                stagedTargets.add(newFile);
+                return true;
             }
         }
         return false;
@@ -309,14 +380,31 @@
         if (!deleteFile.exists()) {// 本身不存在，直接返回成功
             return true;
         }
-        return deleteFile.delete();
+        return deleteTree(deleteFile);
+    }
+
+    /**
+     * 删除文件，如果是目录则连同其中的内容一起删除
+     */
+    private boolean deleteTree(File file) {
+        // listFiles returns null for a plain file, which is then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
      * bspatch文件差量更新
      */
     @SuppressWarnings("all")
-    private boolean bspatch(File oldFile, File diffFile) throws Exception {
+    private boolean bspatch(File oldFile, File diffFile, Set<File> stagedTargets)
+            throws Exception {
         // 去掉diff
         String diffFileName = diffFile.getName().replace(FsmConfig.SUFFIX_DIFF, "");
 
@@ -357,8 +445,11 @@
             throw new Exception("新文件名路径不合法:" + hashFileStr);
         }
         // 4. 开始合并差分文件
+        // The result is written under its staged name, so it cannot overwrite an old file that
+        // another entry in this directory still has to read.
+        File stagedFile = stagedFileOf(newFile);
         if (H5ResourcePatch.getINSTANCE().patch(oldFile.getAbsolutePath(),
-                newFile.getAbsolutePath(),
+                stagedFile.getAbsolutePath(),
                 diffFile.getAbsolutePath()) != 0) {
             PatchUtils.writeError(String.format("bapatch执行失败！参数：\n[old:%s\nnew:%s\ndiff:%s]",
                     oldFile.getAbsolutePath(),
@@ -371,17 +462,42 @@
             return false;
         }
         // 5. md5校验
-        if (!md5Check(newFile, newMd5)) {
+        if (!md5Check(stagedFile, newMd5)) {
             PatchUtils.writeError("md5校验失败！" + newFile.getAbsolutePath());
             throw new Exception("md5校验失败！" + newFile.getAbsolutePath());
         }
-        // 6. 最后删除旧文件
-        if (TextUtils.equals(oldFile.getName(), newFileName)) {
-            // 如果新文件名和旧文件名相同，就不用删除了
-            return true;
-        } else {
-            return FileUtils.delete(oldFile);
-        }
+        // 6. 最后删除旧文件，新文件此时还是临时名字，所以新旧文件名相同也可以删除
+        if (!FileUtils.delete(oldFile)) {
+            return false;
+        }
+        stagedTargets.add(newFile);
+        return true;
+    }
+
+    /**
+     * 返回目标文件对应的临时文件，与目标文件在同一目录
+     */
+    private File stagedFileOf(File target) {
+        return new File(target.getPath() + SUFFIX_STAGED);
+    }
+
+    /**
+     * 把临时文件改为正式名字
+     */
+    private boolean promoteStaged(Set<File> stagedTargets) {
+        // A target produced by two entries is in the set once; the later result has already
+        // replaced the earlier one under the staged name.
+        for (File target : stagedTargets) {
+            File stagedFile = stagedFileOf(target);
+            if (!stagedFile.renameTo(target)) {
+                PatchUtils.writeError(String.format("临时文件重命名失败:src = %s,dest = %s",
+                        stagedFile.getAbsolutePath(), target.getAbsolutePath()));
+                Logger.error(TAG, String.format("临时文件重命名失败:src = %s,dest = %s",
+                        stagedFile.getAbsolutePath(), target.getAbsolutePath()));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
